Several office tests reach into list rows by hand: each one recomputes the header offset, builds the row view with the adapter, then casts a child to TextView and converts its text. clickRow does the same offset logic separately. Reading a row's text should take one readable call that counts positions in data rows, like clickRow does, so row checks stay short and consistent.

Right now clickRow takes a data-row position, adds the list's header count, asks the adapter for that view and clicks it. The two tests that read a row's text do the same thing inline. They call getAdapter().getView(getHeaderViewsCount(), null, list) to get the first data row, then write ((TextView) row.findViewById(...)).getText().toString() for every field they check. That chain appears three times across callIntakeRecordsCallWithCompanyFromDirectory and awaitingListKeepsOnlyTheLatestLoad. It hides what the assertion is about. It also means the header offset is handled in three places: a local named first in clickRow, and a bare getHeaderViewsCount() passed as the index in the two tests.

I want one place that turns a data-row position into a row view, and one call that reads a field's text from such a row. A small static row(list, position) builds the view past the headers. clickRow shrinks to a click on it. A rowText(list, position, id) does the cast and string conversion. The assertions then read as "row 0's name is 周敏" and "row 0's id is T25E3", which is what they mean.

I considered a local method named text taking a View. It would read nicely, but a method declared in the class shadows the statically imported TestSupport.text by name. Every text(activity, id) call in the file would then stop compiling. So the helper gets its own name. I also keep position counted in data rows, never raw adapter positions, so the new helper agrees with rows() and clickRow. A caller cannot mix the two conventions.

The behaviour has to stay the same. For a list with one header view, position 0 used to mean getView(1, null, list) inline, and through the helper it is still getView(0 + 1, null, list). With no header it is getView(0, ...) both ways. The only difference is that rowText builds a fresh view per field, so the intake test builds the first call row twice instead of once. Since convertView is null each time, the adapter binds the same data both times and the texts are identical. Everything else stays untouched: the waits before each read, the expected strings "周敏", "类型：建议" and "T25E3", and the order of assertions. The View import is still needed for the helper's return type.

The comment in awaitingListKeepsOnlyTheLatestLoad says the row's id view shows the tranid of the only match. It should now say it is the first data row, because the position is written explicitly as 0. The comment that used to sit in clickRow about shifting past header views moves to row, where the shifting now happens.

@@ -111,11 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 第 position 条数据行（不计表头）的视图 */
+    private static View row(ListView list, int position) {
+        // The position is counted in data rows, so it is shifted past the header views before the
+        // row is built.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** 第 position 条数据行中 id 所指文字 */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private void clickRow(ListView list, int position) {
-        // The position is counted in data rows, so it is shifted past the header views before the
-        // row is built and clicked.
-        int first = list.getHeaderViewsCount();
-        list.getAdapter().getView(first + position, null, list).performClick();
+        row(list, position).performClick();
     }
 
     /** 在库中放一件待交办件 */
@@ -218,9 +227,8 @@
         // After submitting, the screen shows the call list. One page is 2 rows, and the new call
         // is expected in the first data row.
         waitFor(() -> rows(calls) == 2);
-        View row = calls.getAdapter().getView(calls.getHeaderViewsCount(), null, calls);
-        assertEquals("周敏", ((TextView) row.findViewById(R.id.textview_item_name)).getText().toString());
-        assertEquals("类型：建议", ((TextView) row.findViewById(R.id.textview_item_type)).getText().toString());
+        assertEquals("周敏", rowText(calls, 0, R.id.textview_item_name));
+        assertEquals("类型：建议", rowText(calls, 0, R.id.textview_item_type));
     }
 
     @Test
@@ -341,9 +349,8 @@
         // adapter's.
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
         waitFor(() -> rows(lv) == 1);
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        // The row's id view shows the tranid of the only match.
-        assertEquals("T25E3", ((TextView) row.findViewById(R.id.item_textview_id)).getText().toString());
+        // The first data row's id view shows the tranid of the only match.
+        assertEquals("T25E3", rowText(lv, 0, R.id.item_textview_id));
     }
 
     @Test
